Switching the "files on the shared storage" setting only creates the new folder for received files. Everything already received stays in the old folder, while the app from then on looks only in the new one, so files of earlier messages seem to disappear until the setting is switched back. When the setting changes, the received files should follow it into the new location. This must not lose anything: files that cannot be moved safely stay where they are. The caller should be able to tell whether the old folder was fully emptied.

Today `applyChanges()` is a single line: it takes `getStorageDir()`, which picks the shared-storage folder "Pritelin" or the app's own "files" folder according to `isFileStorageEnabled()`, and calls `mkdirs()` on it. Its comment says exactly that: after the storage setting changed, the new folder is made. Nothing looks at the folder the setting pointed to before the change.

That is the gap. `getStorageDir()` is the only answer the app has to "where are the received files", so once the setting flips, every file in the previous folder is out of reach. The files still exist and take up space, but nothing finds them. Switching back makes them visible again and hides anything received in the meantime. Main probably reads `getStorageDir()` and then calls `applyChanges()` right after the setting changes, which makes `applyChanges()` the natural place to carry the files over. No new entry point is needed and every caller benefits.

Since there are only two folders, the old one follows from the setting: it is `getStorageDir(!isFileStorageEnabled())`. I do not need to remember the previous value or add a parameter. That keeps `applyChanges()` callable exactly as Main calls it now, with no arguments and the result ignored. I make it return a boolean, which stays compatible with a plain statement call. The value is true when the old folder was emptied, or had nothing in it, and false when something stayed behind or the shared storage could not be used. The method becomes `synchronized` like the other lazy members, so two quick toggles cannot run two moves over the same files.

Moving between the two folders is the awkward part. They usually sit on different filesystems, or at least behind different mount layers, so `File.renameTo` will often fail. I still try it first because it is instant when it works. When it fails, the file is copied and the original is deleted. The copy goes into a sibling named with a ".part" suffix. Only after its length matches the source is it renamed to the real name. If the process dies or the copy throws mid-way, the real name in the target is never left holding a truncated file. A stale ".part" is simply overwritten on the next attempt. The source is deleted only after the renamed copy is in place.

Name clashes need a rule that never destroys data. If the target already has an entry of the same name, the source file stays in the old folder and the move reports false. I considered treating an equal size as "same file" and dropping the source. Equal size does not prove equal content, and losing a received file is worse than leaving a duplicate where it was. Subfolders are handled by recursion: a matching folder is created in the target when missing, and each source folder is deleted only once everything inside it went over. A source folder that was fully emptied, including the top-level one, is removed. `applyChanges()` recreates the current folder with `mkdirs()` whenever the setting flips back, so that costs nothing.

The shared storage has two ways to be unusable: it may not be mounted, or the write permission may be missing. Both directions of the move need it, since reading it as a source and deleting from it are as much a problem as writing into it. So before touching anything I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That check becomes a small public method next to `hasPermission`, since the settings screen already reasons about the same permission and may want the combined answer. If it fails, nothing is moved and false comes back. The files stay readable once the storage returns, and a later toggle tries again. `target.mkdirs()` still runs first, as it does today, so the current behaviour of making the new folder is kept even when no move happens.

Here is the first example. The user turns the shared-storage setting on, and the app folder "files" holds photo.jpg of 120000 bytes. Under the present lines, "Pritelin" is created and photo.jpg stays under the app's "files" folder, where `getStorageDir()` no longer looks. Under the new lines, the rename across storages fails, so photo.jpg is copied to Pritelin/photo.jpg.part. The part file's length of 120000 matches the source, so it is renamed to Pritelin/photo.jpg. The original is deleted, the emptied "files" folder is deleted, and true is returned.

Here is the second example: the same switch, but Pritelin already contains a photo.jpg from an earlier round. That file is left as it is and the app-folder photo.jpg stays in "files". The app folder is not deleted because it is not empty, and `applyChanges()` returns false. Under the present lines the result would be the same two files, just without anyone being told.

If the listing of a folder fails, `listFiles()` returns null. I treat that as "could not move" rather than "empty", so the folder is not deleted and false comes back. If an entry in the target has a folder's name but is a file, `mkdirs()` fails for it and that branch also reports false without touching the source. If the copy fails with an `IOException`, the ".part" file is deleted and the source stays. If the final delete of the source fails after a good copy, the file exists in both places and false is returned. Nothing is lost in that case, and the leftover is resolved by the clash rule the next time.

The copy uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer, written with try/finally rather than try-with-resources. That fits the older style of the rest of the class and does not depend on the platform level. The buffer size becomes a constant in the files region. Nothing else in the class changes: `getStorageDir`, the setting key, the folder names and the setter all stay as they are. The stored preference is untouched.

One thing to keep in mind is cost. A copy across storages of many large files takes time, and `applyChanges()` stays synchronous. Main probably calls it straight from the settings flow, and whether that runs on the main thread still has to be checked. If it does, moving the call onto a background thread would be the follow-up, but that belongs to the caller, not to this class.

For tests, I want these pinned down. A file in the old folder ends up under the same name in the new folder, with equal length, and is gone from the old one. Subfolders are carried over and emptied source folders are removed. An existing target file of the same name leaves both files in place and yields false. A leftover ".part" in the target from an interrupted copy is overwritten and does not block the move. With the shared storage unmounted or the permission denied, no file moves and the result is false. A missing old folder yields true with only the new folder created, which is the behaviour callers see today.

@@ -1,5 +1,6 @@
 package ru.pritelin;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -14,8 +15,11 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.ApiParams;
 import unnamed.ApiRequest;
@@ -142,6 +146,12 @@
         return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the shared storage is mounted and this app may write it (and so read and delete there). */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     //region database
 
     public synchronized ChatDatabase getDbHelper() {
@@ -176,6 +186,9 @@
     //endregion
 
     //region files
+
+    /** The buffer of one read while a received file is copied between the two storage folders. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
@@ -213,9 +226,87 @@
         return getStorageDir(isFileStorageEnabled());
     }
 
-    /** After the storage setting changed: the new folder is made. */
-    public void applyChanges() {
-        getStorageDir().mkdirs();
+    /**
+     * After the storage setting changed: the new folder is made and the received files are moved into it from
+     * the other folder, so the files of earlier messages stay where getStorageDir() looks for them. A file whose
+     * name is already taken in the new folder, or that cannot be moved, stays in the old folder; while the
+     * shared storage is not mounted or may not be written, nothing is moved.
+     *
+     * @return whether the old folder was emptied (true as well when there was nothing to move)
+     */
+    public synchronized boolean applyChanges() {
+        boolean external = isFileStorageEnabled();
+        File target = getStorageDir(external);
+        target.mkdirs();
+        if (!isExternalStorageWritable()) return false;
+
+        File source = getStorageDir(!external);
+        if (!source.isDirectory()) return true;
+        return target.isDirectory() && moveFolder(source, target);
+    }
+
+    /**
+     * Moves the contents of source into target, subfolder by subfolder. A source folder is deleted only when
+     * everything in it went over.
+     */
+    private boolean moveFolder(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) return false;
+
+        boolean all = true;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.isDirectory() && !dest.mkdirs()) {
+                    all = false;
+                } else if (!moveFolder(child, dest)) {
+                    all = false;
+                }
+            } else if (!moveFile(child, dest)) {
+                all = false;
+            }
+        }
+        return all && source.delete();
+    }
+
+    /**
+     * Moves one file. A target of the same name is never replaced: the source then stays. Where renaming fails
+     * (another storage), the file is copied under a ".part" name, checked by its size and only then given its
+     * own name, so an interrupted copy never leaves a cut-off file under the real name; the source is deleted
+     * last.
+     */
+    private boolean moveFile(File source, File target) {
+        if (target.exists()) return false;
+        if (source.renameTo(target)) return true;
+
+        File part = new File(target.getPath() + ".part");
+        try {
+            copyFile(source, part);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (part.length() != source.length() || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     //endregion
